Reading a summary card's slots today means looking at `variant`, remembering which type each Object-typed field holds for that layout, and casting by hand. If a reader gets one of those pairings wrong, the app fails with a ClassCastException that says nothing about which layout was involved. The binding should offer typed ways to read each slot. Asking for a view the current layout does not have should fail with a clear message that names the request and the variant. The public fields and `getRoot` must keep working exactly as they do now.

The binding stores three different card layouts in one class. Each constructor records which one ran as 0, 1 or 2 in `variant`. Six of the fields are declared as Object: `headerSlot`, `valueView`, `chartSlot`, `statusSlot`, `controlSlot` and `progressView`. They have to be, because the same field holds a ViewBinding in one layout, a TextView or ImageView in another, and a RecyclerItemBinding or ImageItemBinding in a third. The header comment says outright that readers must check `variant` before casting. So the type knowledge sits in the constructor javadocs and in every caller's head, not in code.

The result is that every reader carries the same table of pairings. `valueView` is a TextView in variants 0 and 2 and a RecyclerItemBinding in variant 1. `progressView` is a ProgressBar, an ImageItemBinding or an ImageView depending on the layout. `chartSlot` and `controlSlot` are nested bindings in variants 0 and 1, but in variant 2 they hold an ImageView and a TextView. Variant 2 also assigns its views under field names that do not match what they contain. When someone gets a pairing wrong, the JVM throws a ClassCastException naming two classes. It does not say which variant the binding was built in or which slot was asked for.

I want the binding to do that bookkeeping once. For every distinct (field, type) pairing that actually occurs, I will add a small public method that checks `variant` and returns the field already cast. When the variant does not match, it throws an IllegalStateException whose message names the accessor and the current variant. The methods follow the types the constructors accept. The shared ones are `headerBinding`, `chartBinding` and `controlBinding` for variants 0 and 1, and `valueText` and `statusText` for variants 0 and 2. The layout-specific ones are `progressBar` for variant 0; `valueItem`, `statusItem` and `progressItem` for variant 1; and `headerImage`, `chartImage`, `controlText` and `progressImage` for variant 2.

One private helper, `requireVariant(boolean allowed, String accessor)`, will hold the check so the message is worded the same everywhere. I will pass a boolean rather than an expected variant number, because several accessors accept two variants. Writing `variant == 0 || variant == 1` at the call site reads more plainly than a list or bit mask would. I will spell the allowed variants out explicitly rather than writing `variant != 2`, so that a fourth layout would not silently fall into the wrong branch.

The code suggests another route: replace the single class with a sealed hierarchy or one subclass per layout. That would give real static types, but it changes the constructors and the class's identity. Other parts of the program probably construct SummaryBinding directly with these constructors and read the public fields. The view holders pass it around as SummaryBinding and call `getRoot`. Splitting it would force changes outside this class. Keeping the class, the three constructors, `variant` and every public field exactly as they are makes the accessors purely additive. Existing casts keep working, and callers can move over one at a time.

I also considered throwing ClassCastException with a better message, or returning null for a missing slot. Null would just push the failure to a later NullPointerException, farther from the cause. A ClassCastException raised before any cast happens would be misleading. Asking for a view the binding does not hold in its current layout is a state error, so IllegalStateException fits, and it is unchecked, so call sites stay unchanged in shape.

I will place the layout-specific accessors right after the constructor of the layout they serve, so the variant-0 accessor sits beside the variant-0 parameter list. The shared accessors and the helper will go after `getRoot` at the end of the class. That placement lets anyone checking an accessor against its constructor compare them side by side, which matters most for variant 2 with its mismatched field names. For example, `controlText` reads `controlSlot` because that is where `range` was stored. I will not touch `getRoot`. Its switch has only a default branch returning `rootLayout`, and the view holders rely on exactly that.

Comments need to change where they would otherwise become misleading. The header comment's claim that readers must check variant before casting is no longer the intended way to read the binding, so I will reword it to point at the typed accessors and the IllegalStateException. I will keep its sentence about `getRoot`. The javadocs on `headerSlot` and `progressView` already list their per-variant types. Each gets one more line naming the accessors to use. The constructor javadocs stay as they are because they remain true.

Here is a concrete case. A binding built with the variant-1 constructor has a RecyclerItemBinding in `valueView`. Today a caller writing `(TextView) binding.valueView` gets a ClassCastException. With the new code, `binding.valueText()` throws IllegalStateException with the message "valueText is not available in variant 1", and `binding.valueItem()` returns that same RecyclerItemBinding. A binding built with the variant-2 constructor, given `range` as its eighth argument, returns that same TextView from `controlText()`. Its `controlBinding()` throws "controlBinding is not available in variant 2", because `controlSlot` holds a TextView there, not a ViewBinding.

One edge case is a slot that was constructed with null. The accessor will return null after the variant check passes, because a cast of null succeeds. That matches what reading the field directly gives today, and I do not want to add null guards that change behaviour. The accessors also do not look at the runtime class of the object. They trust the constructor parameter types, which the compiler already enforces, so a variant check is enough to make each cast safe.

Some fields I leave alone. `dataView`, `labelView` and `listView` are already typed as View, and casting them to their concrete per-layout types is not this class's most error-prone spot. They can get accessors later if callers need them. Nothing else in the class has to change: the fields keep their visibility and finality, and the three constructors still set `variant` to 0, 1 and 2 as before.

A test should build one binding per constructor and call every accessor on each. Accessors that apply to the variant must return the same instance that was passed in. Accessors that do not apply must throw IllegalStateException, and the message must contain both the accessor name and the variant number. A test should also pin down that `getRoot` still returns the constructor's root view for all three variants.

@@ -1,8 +1,9 @@
 /*
  * Stores the views of a summary card in one of three layouts, recorded in variant as 0, 1 or 2 by
  * whichever constructor ran. The Object-typed fields hold a nested ViewBinding, a view, or a
- * RecyclerItemBinding or ImageItemBinding depending on variant, so readers must check variant
- * before casting them. getRoot returns rootLayout for every variant, since its switch has only a
+ * RecyclerItemBinding or ImageItemBinding depending on variant. The typed accessors check variant
+ * and cast for the caller, throwing IllegalStateException when the current variant does not hold
+ * the requested view. getRoot returns rootLayout for every variant, since its switch has only a
  * default branch.
  */
 package app.ui.binding;
@@ -27,6 +28,7 @@
 
     /**
      * Object so it can hold a ViewBinding in variants 0 and 1 or an ImageView in variant 2.
+     * Read it through headerBinding() or headerImage() rather than casting it.
      */
     public final Object headerSlot;
 
@@ -46,6 +48,7 @@
 
     /**
      * A ProgressBar in variant 0, an ImageItemBinding in variant 1 and an ImageView in variant 2.
+     * Read it through progressBar(), progressItem() or progressImage() rather than casting it.
      */
     public final Object progressView;
 
@@ -67,6 +70,11 @@
         this.progressView = progressView;
     }
 
+    public ProgressBar progressBar() {
+        requireVariant(variant == 0, "progressBar");
+        return (ProgressBar) progressView;
+    }
+
     /**
      * Variant 1: valueView and statusSlot are RecyclerItemBinding instances, labelView is a
      * circular progress indicator and listView a LinearLayout.
@@ -83,6 +91,21 @@
         this.chartSlot = chartSlot;
         this.listView = listView;
         this.progressView = progressView;
+    }
+
+    public RecyclerItemBinding valueItem() {
+        requireVariant(variant == 1, "valueItem");
+        return (RecyclerItemBinding) valueView;
+    }
+
+    public RecyclerItemBinding statusItem() {
+        requireVariant(variant == 1, "statusItem");
+        return (RecyclerItemBinding) statusSlot;
+    }
+
+    public ImageItemBinding progressItem() {
+        requireVariant(variant == 1, "progressItem");
+        return (ImageItemBinding) progressView;
     }
 
     /**
@@ -104,10 +127,61 @@
         this.progressView = progressView;
     }
 
+    public ImageView headerImage() {
+        requireVariant(variant == 2, "headerImage");
+        return (ImageView) headerSlot;
+    }
+
+    public ImageView chartImage() {
+        requireVariant(variant == 2, "chartImage");
+        return (ImageView) chartSlot;
+    }
+
+    public TextView controlText() {
+        requireVariant(variant == 2, "controlText");
+        return (TextView) controlSlot;
+    }
+
+    public ImageView progressImage() {
+        requireVariant(variant == 2, "progressImage");
+        return (ImageView) progressView;
+    }
+
     @Override
     public View getRoot() {
         return switch (variant) {
             default -> rootLayout;
         };
     }
+
+    public ViewBinding headerBinding() {
+        requireVariant(variant == 0 || variant == 1, "headerBinding");
+        return (ViewBinding) headerSlot;
+    }
+
+    public ViewBinding chartBinding() {
+        requireVariant(variant == 0 || variant == 1, "chartBinding");
+        return (ViewBinding) chartSlot;
+    }
+
+    public ViewBinding controlBinding() {
+        requireVariant(variant == 0 || variant == 1, "controlBinding");
+        return (ViewBinding) controlSlot;
+    }
+
+    public TextView valueText() {
+        requireVariant(variant == 0 || variant == 2, "valueText");
+        return (TextView) valueView;
+    }
+
+    public TextView statusText() {
+        requireVariant(variant == 0 || variant == 2, "statusText");
+        return (TextView) statusSlot;
+    }
+
+    private void requireVariant(boolean allowed, String accessor) {
+        if (!allowed) {
+            throw new IllegalStateException(accessor + " is not available in variant " + variant);
+        }
+    }
 }
